The header check that recognises an encrypted package exists twice, once in decryptZip and once in isEncrypted, with the same read, length test and byte loop. The two copies can drift apart, so one shared check should serve both paths with unchanged results.

Both decryptZip and isEncrypted open the file and allocate a buffer of magicFlag.length bytes. They reject a short read and then compare byte by byte against magicFlag, returning false on the first mismatch. The code is the same in both. The only difference is what happens next. decryptZip goes on to read the 8 key bytes from the same stream, and isEncrypted just returns true. If the header rule ever changes, both copies must change the same way, or isEncrypted would accept files that decryptZip then refuses. InstallToolWizardPage relies on the two agreeing, because it calls isEncrypted first and then decryptZip.

The natural cut is a private helper that takes the already opened InputStream, consumes the header and returns whether it matched. Passing the stream rather than the File matters because decryptZip must keep reading the key and the ciphertext from the same position. A helper that opened its own stream would force decryptZip to skip the header a second time. The helper declares IOException, so each caller keeps its own error handling: decryptZip catches IOException and isEncrypted catches Exception, and both turn the failure into false as they do now. Inside decryptZip the local buf is then first declared at the 8-byte key read instead of being reassigned there.

The behaviour must be identical. For a 3-byte file, read returns 3, which differs from magicFlag.length, so today both methods return false, and with the shared check both still return false without comparing any bytes. For a file whose first magicFlag.length bytes equal magicFlag, both methods get past the check today, and they still do afterwards. decryptZip then reads exactly the same 8 key bytes from the same stream position. The comparison loop now runs to buf.length, which equals len on this path, so nothing changes there.

A test should pin that isEncrypted and decryptZip still agree. A truncated header is rejected by both, a single wrong byte in the header is rejected by both, and a valid header followed by a key and ciphertext still decrypts.

@@ -32,21 +32,13 @@
 			in = new FileInputStream(zipFile);
 
 			// A short read or any mismatching byte rejects the file before anything is written.
-			byte[] buf = new byte[magicFlag.length];
-			int len = in.read(buf);
-			if (len != buf.length) {
+			if (!hasMagicFlag(in)) {
 				return false;
 			}
 
-			for (int i = 0; i < len; i++) {
-				if (buf[i] != magicFlag[i]) {
-					return false;
-				}
-			}
-
 			// pick up 8 bytes in the head of rest file as RC4 key
-			buf = new byte[8];
-			len = in.read(buf);
+			byte[] buf = new byte[8];
+			int len = in.read(buf);
 			if (len != buf.length) {
 				return false;
 			}
@@ -142,16 +134,8 @@
 		try {
 			in = new FileInputStream(file);
 
-			byte[] buf = new byte[magicFlag.length];
-			int len = in.read(buf);
-			if (len != buf.length) {
+			if (!hasMagicFlag(in)) {
 				return false;
-			}
-
-			for (int i = 0; i < len; i++) {
-				if (buf[i] != magicFlag[i]) {
-					return false;
-				}
 			}
 		} catch (final Exception e) {
 			return false;
@@ -160,6 +144,22 @@
 			close(in);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Reads the header from in and reports whether it matches magicFlag. A short read gives false.
+	 */
+	private static boolean hasMagicFlag(InputStream in) throws IOException {
+		byte[] buf = new byte[magicFlag.length];
+		if (in.read(buf) != buf.length) {
+			return false;
+		}
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] != magicFlag[i]) {
+				return false;
+			}
+		}
 		return true;
 	}
 
